The credit card detail screen always opens on the recent transactions tab. A screen that wants to send the user straight to the card's details can pass the card and its position, but has no way to say which tab it means, so the user has to switch by hand after arriving.

Let callers pass an optional integer argument "tab" with the card: 0 for recent transactions, 1 for card details. Without it, or with any other number, the screen should open on transactions as it does today. A page the user has since switched to should still win when the screen is restored.

The screen takes everything it knows from its arguments: onViewCreated reads "cardInfo" and "position" from getArguments() and nothing else. Later in the same method it adds the transactions fragment to tabAdapter, then the info fragment, sets the adapter on cardDetailsViewPager and attaches cardDetailsViewPagerTab to that pager. No line there chooses a page, so a fresh pager stays on index 0, which is recent transactions. The gap is simply that a caller's intent about the tab has nowhere to go.

The arguments bundle is the natural place for it. The card and the list position already travel that way, and the values survive the fragment being recreated. The alternative the code hints at is that binding is public, so another class could find the fragment and move the pager itself. That would tie callers to the view layout and to the moment the view exists, which is a poor trade for one integer. I add a "tab" key and publish it as a constant together with the two tab indexes, so callers need not repeat bare numbers.

Two examples show the difference. With "position" 6 and "tab" 1, the present lines never look at "tab", so the pager sits at 0 and the user sees transactions; with the new lines startTab becomes 1 and the screen opens on card details. With "position" 6 and no "tab", the present lines give page 0. The new lines read the default TAB_TRANSACTIONS, which is 0, and ask the pager for the page it is already on, so nothing moves. The value in position is 6 in both cases, before and after.

Values that are neither 0 nor 1 need a decision. ViewPager clamps an index that is too large to its last page, so passing 7 straight through would land on card details, and a negative number would land on transactions. That is an accident of the widget and not a sensible rule, and it would shift if a third tab were ever added. I would rather have one answer: readStartTab returns TAB_DETAILS only for exactly that value, and TAB_TRANSACTIONS for everything else. So 7 and -1 both open on transactions, the same as a missing argument.

Where the selection happens matters a little. The pager has to have its adapter first, because there is no page 1 to select before that. I also do it after the tab strip is attached, so the strip is already listening when the page changes and can mark the right tab. I pass false for smooth scrolling, since the screen should appear on the requested tab without sliding there from the first one.

Restoring the screen is the case most likely to go wrong. The "tab" argument stays in the bundle, so onViewCreated asks for the same starting page each time the view is built. If the user opened on details, swiped to transactions and rotated the device, that request alone would throw them back. However, ViewPager saves its current page with its view state, and a fragment restores view state after onViewCreated, so the saved page is applied last and wins. That means I need no check on savedInstanceState. It does depend on the layout not having turned off state saving for the pager, which is probably so but worth checking on a device.

Existing callers should notice nothing. The two addFragment calls keep their order and titles, and the shared bundle is untouched, so both tabs still receive the card under "card". An existing test taps the tab at index 1 on this page, and that index still means the card details. Because the new constants now rely on the order of those calls, I leave a short comment beside them; anyone reordering the tabs has to change the numbers as well. The comments describing the arguments also need to mention the new one.

A test should open the screen with "tab" 1 and check that cardDetailsViewPager.getCurrentItem() is 1, then open it without the argument and expect 0. Passing 7 and expecting 0 pins the fallback, since the pager's own clamping would give 1 there. One more case should open on details, switch to transactions, recreate the activity and expect page 0, which guards the restore order I am relying on. I also want a check that the strip marks the details tab as selected when the screen opens there, because the pager and the strip are separate views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a credit card's detail screen: onViewCreated sets up the toolbar, reads the card and its
  * list position from the arguments, binds the card and a background to the layout, then builds a
- * two-tab pager. Both tab fragments receive one shared bundle holding the card under "card". The
+ * two-tab pager, opened on the tab that the optional "tab" argument asks for. Both tab fragments
+ * receive one shared bundle holding the card under "card". The
  * toolbar uses the navigation controller stored statically on MainActivity, so the fragment must
  * sit inside that activity.
  */
@@ -30,14 +31,23 @@
  * The credit-card detail host (destination creditCardFragment): the card's face from the
  * "cardInfo" argument, and two tabs that both receive the card as their "card" argument, the
  * card's recent transactions and statements (CardRecentTransactionFragment) and its details
- * (CardInfoTabFragment). Backgrounds cycle by the "position" argument, as in the cards list.
+ * (CardInfoTabFragment). Backgrounds cycle by the "position" argument, as in the cards list. The
+ * optional "tab" argument picks the tab shown first: TAB_TRANSACTIONS, the default, or TAB_DETAILS.
  */
 public class CreditCardDetailsFragment extends Fragment {
+    /** Key of the optional int argument that names the tab to open on. */
+    public static final String ARG_TAB = "tab";
+    /** Value of "tab" for the recent transactions and statements. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Value of "tab" for the card's details. */
+    public static final int TAB_DETAILS = 1;
+
     public FragmentCreditCardDetailsBinding binding;
     public NavController navController;
     public TabAdapter tabAdapter;
     public CardInfo cardInfo;
     public int position;
+    public int startTab;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         // reads as 0.
         cardInfo = getArguments().getParcelable("cardInfo");
         position = getArguments().getInt("position");
+        startTab = readStartTab(getArguments());
         binding.setCard(cardInfo);
         // position % 4 picks among the first four entries, e.g. position 6 uses index 2, so cards
         // past the fourth repeat the backgrounds.
@@ -67,10 +78,24 @@
         info.setArguments(bundle);
         // Child fragment manager, so the tab fragments live and die with this fragment.
         tabAdapter = new TabAdapter(getChildFragmentManager());
+        // The order of these two calls must match TAB_TRANSACTIONS and TAB_DETAILS.
         tabAdapter.addFragment(transactions, getString(R.string.recent_transactions));
         tabAdapter.addFragment(info, getString(R.string.card_details_tab));
         binding.cardDetailsViewPager.setAdapter(tabAdapter);
         binding.cardDetailsViewPagerTab.setViewPager(binding.cardDetailsViewPager);
+        // Selected once the tab strip is attached, so the strip follows. On a restore the pager's
+        // own saved page is applied after this method and wins over the argument.
+        binding.cardDetailsViewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Reads the tab to open on. A missing "tab" and any number that is not one of the two tabs
+     * both give TAB_TRANSACTIONS; left to itself, the pager would turn a number that is too large
+     * into its last page.
+     */
+    private int readStartTab(Bundle arguments) {
+        int tab = arguments.getInt(ARG_TAB, TAB_TRANSACTIONS);
+        return tab == TAB_DETAILS ? TAB_DETAILS : TAB_TRANSACTIONS;
     }
 
     /**
